The menu tests only check whether a piece of text appears somewhere in the output, never how often. Because of that, several behaviours go unchecked. A second load of test patients could leave only one copy in the list. A rejected choice might not return to the prompt. Removing from an empty list twice might not answer the same way both times. Out-of-range numbers such as 8 or -1 are never tried. I want the tests to count repeated output and to cover these cases, so that a regression in the main loop or in repeated loading shows up as a failure.

Every test drives `MAINKLASSE.main` through `eingeben` and then asks `contains` or `endsWith` of the captured text. That is enough for a single answer. It is blind to repetition. `testpatientenZweimalEinfügen` is the clearest case. It confirms that the length line reads 13 and later 26, but it never looks at the list itself. A program that printed 26 while keeping only one set of patients would still pass. The check also passes when the same line appears once or five times, because `contains` cannot tell the difference.

The missing piece is a way to count occurrences. I will add a small private helper, `zählen`, that walks the text with `indexOf` and counts matches. It starts each search after the previous match, so matches never overlap. For the needles used here, overlap cannot occur anyway, because none of them begins with its own ending. The helper uses only `String`. The only new import is `assertEquals`, so that a failure reports the expected and actual count instead of a bare false.

I considered splitting the output on newlines and counting equal lines. Several expected pieces span two lines, such as "Letzter ist: " followed by "Liste leer", and line-splitting would lose that pairing. Substring counting keeps the multi-line strings the file already uses. I also considered a regex, but names like "Ungültig. Bitte 0 bis 7." contain dots that would need quoting. Plain `indexOf` avoids that.

For the double load, I extend the script from "1", "1", "0" to "1", "1", "4", "0". The existing assertions on 13 and 26 stay as they are. From the last "Gesamte Liste: " onward, I count "Kowalski 37 privat\n" and "Jansen 60 gesetzlich\n". Kowalski is the first test patient and Jansen the last, as `listeAusgeben` shows, so each should appear twice. Today a single load listed and stopped at 13 would still satisfy the old checks, as long as the length line read 26. With the new lines, the counts of 2 pin down that both copies are really in the list. I cut at `lastIndexOf` so that whatever choice 1 itself prints cannot inflate the count. Only choice 4 prints that header in this script.

The main loop gets its own coverage. `ungültigeAuswahl` only uses " 1", which is invalid because of the space. The message "Ungültig. Bitte 0 bis 7." names a range, so 8 and -1 are the natural out-of-range inputs to try. With "8", "-1", "0", I expect the rejection twice. I also expect "Deine Auswahl: " three times, once per choice read. That the prompt comes before each answer follows from the existing expectations "Deine Auswahl: Ungültig." and "Deine Auswahl: Programm beendet.". A second script, "8", "1", "0", shows that the loop continues after a rejection. The output should contain the rejection, then "Aktuelle Listenlänge: 13\n", and still end with "Deine Auswahl: Programm beendet.\n". `ungültigeAuswahl` deliberately asserts that nothing loads, so this is the complementary case: a rejected choice does not swallow the next valid one.

Empty-list removal is checked once in `letztenEntfernen` and once in `erstenEntfernen`. A second removal on an empty list is an edge case worth pinning down, because the list stays empty and the answer should not change. The script "5", "5", "7", "7", "0" should yield exactly two "Letzter ist: \nListe leer\n" and two "Erster ist: \nListe leer\n". A `contains` check would pass even if the second call printed something else. The count of 2 is what catches that.

Nothing existing is loosened. Every current assertion stays, and the only changed script is the double load, which only gains a trailing 4 before the 0. The header comment describes what `eingeben` does, so it gets one sentence about the counting helper. The per-test comment in the double-load test is extended to say that the listing shows the first and the last test patient twice.

The count in the double-load test depends on the listing format staying "name age type" per line, as `listeAusgeben` already assumes. If that format changes, both tests break together, which is acceptable.

@@ -3,7 +3,9 @@
  * one menu choice per test. eingeben feeds the lines through a replaced System.in, captures
  * System.out and restores both. Every script ends with choice 0, which prints Programm beendet.
  * The Liste leer answers to a leading 5 or 7 show that each run starts with no patients.
+ * zählen counts how often a piece of text occurs, for outputs where a line must repeat.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,15 @@
         return ausgabe.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
+    // Counts non-overlapping occurrences of teil in text.
+    private static int zählen(String text, String teil) {
+        int anzahl = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
     @Test
     public void beenden() {
         assertTrue(eingeben("0").endsWith("Deine Auswahl: Programm beendet.\n"));
@@ -44,10 +55,14 @@
 
     @Test
     public void testpatientenZweimalEinfügen() {
-        String ausgabe = eingeben("1", "1", "0");
-        // Choice 1 adds the 13 test patients again on each call: 13, then 26.
+        String ausgabe = eingeben("1", "1", "4", "0");
+        // Choice 1 adds the 13 test patients again on each call: 13, then 26, and the listing
+        // shows the first and the last test patient twice.
         assertTrue(ausgabe.contains("Aktuelle Listenlänge: 13\n"));
         assertTrue(ausgabe.contains("Aktuelle Listenlänge: 26\n"));
+        String liste = ausgabe.substring(ausgabe.lastIndexOf("Gesamte Liste: "));
+        assertEquals(2, zählen(liste, "Kowalski 37 privat\n"));
+        assertEquals(2, zählen(liste, "Jansen 60 gesetzlich\n"));
     }
 
     @Test
@@ -111,4 +126,28 @@
         assertTrue(ausgabe.contains("Deine Auswahl: Ungültig. Bitte 0 bis 7.\n"));
         assertFalse(ausgabe.contains("Testpatienten wurden"));
     }
+
+    @Test
+    public void ungültigeZahlen() {
+        // 8 and -1 lie outside 0 to 7: each is rejected once and the prompt comes again.
+        String ausgabe = eingeben("8", "-1", "0");
+        assertEquals(2, zählen(ausgabe, "Ungültig. Bitte 0 bis 7.\n"));
+        assertEquals(3, zählen(ausgabe, "Deine Auswahl: "));
+    }
+
+    @Test
+    public void nachUngültigerAuswahlWeiter() {
+        String ausgabe = eingeben("8", "1", "0");
+        assertTrue(ausgabe.contains("Deine Auswahl: Ungültig. Bitte 0 bis 7.\n"));
+        assertTrue(ausgabe.contains("Aktuelle Listenlänge: 13\n"));
+        assertTrue(ausgabe.endsWith("Deine Auswahl: Programm beendet.\n"));
+    }
+
+    @Test
+    public void leereListeZweimalEntfernen() {
+        // The list stays empty, so both removals from each end give the same answer.
+        String ausgabe = eingeben("5", "5", "7", "7", "0");
+        assertEquals(2, zählen(ausgabe, "Letzter ist: \nListe leer\n"));
+        assertEquals(2, zählen(ausgabe, "Erster ist: \nListe leer\n"));
+    }
 }
